The text an OCN port gives for its physical medium says nothing about loopback, so an operator reading it cannot tell that the line is looped. After the medium, it should say whether a facility or terminal loopback is set. Ports without a loopback keep today's text.

getPhysicalMediumDescription builds its text from the medium type alone: a non-empty type is wrapped in parentheses after a space, and an empty one contributes nothing. The class can already tell a facility loopback from a terminal one through isFacilityLoopback and isTerminalLoopback, but that knowledge never reaches the text. A looped line carries no normal traffic, so somebody reading the port's description should learn this in the same place as the medium.

I want the loopback as a suffix of its own, independent of the medium. Putting it inside the medium's parentheses would tie it to the non-empty check, and a port with no medium type would lose the loopback text just when there is nothing else to read. A small private helper that returns either a complete suffix or an empty string keeps the description method simple. It asks the two existing public checks and does not read the loopback value again, so the text cannot follow a different rule from those checks.

Take a medium type of "X" on a line with a facility loopback. Today the result is " (X)"; afterwards it is " (X) (Facility Loopback)". With an empty medium type and a terminal loopback, today's result is the empty string, and the new one is " (Terminal Loopback)". With "X" and neither loopback the helper returns an empty string, so the result remains " (X)". The facility check comes first, but a line presumably holds a single loopback value, so the order should not matter.

Building the description now costs up to two loopback checks, and if a lookup fails inside them the failure is probably logged once per check. That seems acceptable for a short text. It still has to be checked that whatever displays the description asks for it again when the loopback changes, and that nothing compares the text exactly. A test should pin down the three cases above, plus an empty medium with no loopback, which must still give an empty string.

@@ -59,6 +59,17 @@
     return isLoopback(1);
   }
 
+  /** Returns the description suffix for the loopback set on the line, or "" when there is none. */
+  private String getLoopbackSuffix() {
+    if (isFacilityLoopback()) {
+      return " (Facility Loopback)";
+    }
+    if (isTerminalLoopback()) {
+      return " (Terminal Loopback)";
+    }
+    return "";
+  }
+
   protected boolean isCurrentlyActive() {
     try {
       // A null TdmLineModel throws NullPointerException here, which the catch below logs before
@@ -80,12 +91,14 @@
     } else {
       mType = myPortRenderer.getMediumTypeStr(getPortModel());
     }
-    // An empty medium type adds no suffix; a type "X" gives " (X)".
+    // An empty medium type adds no medium suffix; a type "X" gives " (X)".
     if (!mType.equals("")) {
       out.append(" (");
       out.append(mType);
       out.append(")");
     }
+    // The loopback suffix is independent of the medium, so it also shows when the type is empty.
+    out.append(getLoopbackSuffix());
     return out.toString();
   }
 
